On the top-up screen, an amount the user has picked falls back to 50 when the system recreates the screen, for instance after a rotation. Confirming then sends the wrong sum. The picked amount must survive recreation so that what is sent matches the user's choice.

The chosen amount lives only in the field selectedMoney, which is initialised to "50". Nothing next to it or around onDestroy puts it into the instance state, so when Android destroys the activity and builds a new one, the field starts again at "50". The amount boxes are probably ordinary check boxes with ids, and the platform restores the ticked state of such views by itself. That would make the fault easy to miss: the tick returns to the right box while the field behind it has gone back to its initial value.

I store the field in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to work out the amount from whichever box is ticked at confirm time, but that needs a second mapping from box to amount and a decision for the case where nothing is ticked. Saving the field keeps one source of truth. Restoring in onRestoreInstanceState, after the super call, also brings the amount back at the same stage as the view state, so the two should agree before the user can tap anything.

Take a user who picks 300 and rotates the device. Today the new instance holds "50", and confirming sends "50". With the amount saved, the bundle carries "300", the field becomes "300" again, and that is what confirming sends. A user who taps nothing and rotates has "50" saved and "50" restored, so the default behaves as before. A fresh start has no saved state, the restore callback is not called, and the field keeps "50". MyMoney opens this screen by its class alone, so it needs no adjustment.

The comment on the field describes only the untouched default, so it has to mention recreation as well. A test should pick an amount other than 50, recreate the activity, confirm, and check that the outgoing amount is the picked one. A second case should recreate without any pick and still expect "50". I still have to check that BaseActivity does nothing unusual with these two callbacks.

@@ -30,9 +30,14 @@
     private TextView phoneText;
     private WebView webView;
     /**
-     * Sent when the user confirms without tapping any amount box first.
+     * Amount sent on confirm. The initial value is used when the user confirms without tapping any
+     * amount box first. A picked amount is kept when the activity is recreated.
      */
     private String selectedMoney = "50";
+    /**
+     * Key of the picked amount in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONEY = "selectedMoney";
     Context context;
 
     @Override
@@ -137,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, so the amount is brought back along with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
